The profile-completion test that goes through both screens logs in twice: the shared set-up opens a session as one account, and the test at once replaces it with another. That first log-in is wasted time on every run. Each test should log in once, as the account it really uses, and confirm before it starts that this account's profile is still incomplete. No existing check may be lost.

The set-up method session() runs before every test and calls MainTestSupport.loggedInAs with 13800000003. That suits nextWithoutAnAgeStaysOnTheScreen, which works with that account. It does not suit headerThenAgeSavesTheProfileAndOpensMain, whose first statement logs in again as 13800000008. The comment there says outright that the second log-in replaces the session from session(). So the work done for 13800000003 is thrown away before that test looks at anything. I take a log-in to be one of the dearer steps here, since it probably goes through the test server and fills the user store, but that cost still has to be measured.

The cause is that the account is chosen in a place that knows nothing about which test is about to run. I could make session() use 13800000008 for both tests, but then the test that must leave the profile untouched would share an account with the one that completes it, and I prefer to keep those fixtures apart. Making the set-up look up the running test's name would tie it to method names. Letting each test name its own account at its start is simpler, and it puts the number next to the steps that depend on it.

Counted in calls to loggedInAs, the present lines give two for headerThenAgeSavesTheProfileAndOpensMain, first 13800000003 and then 13800000008, and one for nextWithoutAnAgeStaysOnTheScreen. That is three for the class. With the log-in moved into the tests, the first makes one set-up log-in, as 13800000008, and the second makes one, as 13800000003, so the class needs two. The explicit log-in reply that the first test requests near its end is a check in its own right, so I leave it out of this count and do not touch it.

Both tests need the same starting point: a session whose getCompleteInfo() is 0. Today only the first asserts that immediately after logging in. I put the log-in and that assertion together in one small helper that takes the phone number, so the first test keeps its check and the second gains it. If the 13800000003 fixture ever came back as 1, the second test would then fail at the start with the phone number in the message, before any screen opens. The password is the same for both accounts, so it can live in the helper.

Order matters in the second test: the log-in has to come before the age screen opens, just as the set-up method ran before the test body. The first test no longer exercises one session replacing another, but nothing in it asserted on the account that was replaced, so no check goes away. The set-up annotation's import has no further use, and the opening comment, which describes session() and the replacement, has to describe the new arrangement. The tests themselves pin down what matters, namely that each starts from 0 under its own account.

@@ -2,8 +2,9 @@
  * Drives the profile-completion flow for an account whose stored completeness flag is 0: the
  * avatar screen, then the age screen, then Main. One test taps through both screens and checks the
  * flag, the saved age and the next log-in reply. The other taps Next with no age chosen and checks
- * that no request is sent and no screen starts. Each test begins from the session set in
- * session(), and the first test replaces that session with its own account.
+ * that no request is sent and no screen starts. Each test logs in once, at its start and as an
+ * account of its own, through loggedInWithIncompleteProfile(), which also checks that the flag is
+ * still 0. There is no shared session, because a test would only have to replace it.
  */
 package com.taldabex.property.main;
 
@@ -13,7 +14,6 @@
 import com.taldabex.property.main.bean.AgeBean;
 import com.taldabex.qdui.roundwidget.QDRoundButton;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -30,17 +30,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProfileCompletionTest extends MainTestBase {
 
-    @Before
-    public void session() {
-        MainTestSupport.loggedInAs("13800000003", "Passw0rd!");          // the account whose profile is not complete
+    /**
+     * Opens the one session a test needs and checks its starting point. Called by the tests and
+     * not before each of them, so that no test pays for a log-in it does not use.
+     */
+    private static void loggedInWithIncompleteProfile(String phone) {
+        MainTestSupport.loggedInAs(phone, "Passw0rd!");
+        assertEquals("completeInfo of " + phone, Integer.valueOf(0), UserStore.INSTANCE.getCompleteInfo());
     }
 
     @Test
     public void headerThenAgeSavesTheProfileAndOpensMain() {
-        // A second log-in replaces the session from session(), so completeness is read and saved
-        // for this account only.
-        MainTestSupport.loggedInAs("13800000008", "Passw0rd!");          // the account this test completes
-        assertEquals(Integer.valueOf(0), UserStore.INSTANCE.getCompleteInfo());
+        loggedInWithIncompleteProfile("13800000008");          // the account this test completes
         SelectHeaderActivity header = MainTestSupport.open("/main/selectHeaderActivity", SelectHeaderActivity.class).get();
         // The first round button on the avatar screen is tapped without choosing a picture, and
         // the age screen is expected to start from there.
@@ -66,6 +67,7 @@
 
     @Test
     public void nextWithoutAnAgeStaysOnTheScreen() {
+        loggedInWithIncompleteProfile("13800000003");          // the account whose profile stays incomplete
         SelectAgeActivity age = MainTestSupport.open("/main/selectAgeActivity", SelectAgeActivity.class).get();
         MainTestSupport.await("the age choices", () -> age.adapter.getData().size() == 4);
         // Counting the requests before the tap lets the later assertion prove that the tap sent
